Chart fragments keep the previous stock's figures when the host calls setStock again with another stock. The latest quote, circulation, outstanding share capital and finance data all survive the switch, so the new stock can show a turnover ratio based on another company's capital. After a switch, these four should be back at their initial values until the host supplies new ones. Setting the same stock again must keep them, as must setting the first stock after figures were pushed early. If two stocks cannot be recognised as the same, treat them as different.

setStock does three things today: it stores the stock in mStock, looks up mIndexStock from the codeType, and stores isIndex. Nothing in it touches the other values that describe the stock. mRealtime, mCirculation, mOutstandingShareCapital and financeData are separate fields with their own setters, so after a second setStock call mStock describes the new stock while those four still describe the old one.

The outstanding share capital shows the harm best. StockTimeChartFragmentEx passes mOutstandingShareCapital to calcTurnoverCHand to fill a turnover ratio, so a stale capital becomes a number on the chart. The value looks plausible, which makes it worse than a missing one, because the user has no sign that it was computed from another company's shares.

Take an example. The host sets stock A and pushes a capital of 100000.0, then calls setStock with stock B, and a volume of 12345 for B is evaluated before B's capital arrives. Under the present lines the base is still 100000.0, and the result is 0.1235, the same figure the comment in calcTurnoverCHand gives for that pair. If B's real capital is 1000000.0, the right answer is 0.0123, so the chart is wrong by a factor of ten.

With the new setStock, the switch from A to B sets mOutstandingShareCapital to null. The same call to calcTurnoverCHand then takes the path for a null base and returns 0.0. Once the host pushes 1000000.0, the result is 0.0123. The reader sees either an empty figure or the right one, but not one that mixes two stocks.

The cause is that the base class never relates these figures to the stock they were pushed for, so setStock is the natural place for the remedy. The alternative is to have every host clear the figures itself before switching. That would spread the rule over all hosts, and setFinanceDataAll takes a non-null list, so a host has no way to return financeData to null through it. Doing the work in the base class covers every fragment whose setStock reaches this one.

The reset values are the ones the fields already start with: null for mRealtime, mOutstandingShareCapital and financeData, and BigDecimal.ZERO for mCirculation. Subclasses already meet those values between creation and the first push, so the switch introduces no new state for them to handle. A fresh fragment and a switched one look the same with respect to these four fields.

The reset must not run on every call. A host may call setStock again for the stock already shown, for instance to refresh, and it has no reason to push the capital a second time. I therefore compare the incoming stock with mStock first. The comparison has to happen before mStock is overwritten, because afterwards the previous stock is gone.

The comparison needs some care. Equality comes first, which covers the same instance and any equals that Stock defines. I do not know that Stock defines one, so two instances that describe the same stock may compare as unequal. For that case I also accept a matching codeType together with a matching, non-empty stockName. Both properties are already used with Stock in this class, so I rely on nothing new from the SDK.

That leaves stocks with the same codeType where a name is missing on either side, or where the names differ. Different names mean a different stock. With a missing name I cannot tell, and I choose to treat the pair as different. Dropping a figure wrongly leads to an empty value until the next push, while keeping it wrongly leads to a believable false number. The price is that a host which passes a fresh, unnamed instance of the same stock may have to push its figures again.

The first call deserves its own rule. When mStock is still null there is no previous stock, so nothing can be stale, and whatever the host pushed before setStock is meant for the stock that is about to arrive. The comparison therefore reports no switch when the previous stock is null. A host that pushes the capital 100000.0 and only then sets its first stock keeps that capital, as it does today.

A null argument still ends in the NullPointerException from mStock!!, and I leave that contract alone. If a stock was set before, the figures are now cleared before the exception, which is the consistent outcome: mStock is null at that point, and the figures would otherwise slip through the next call under the rule for a null previous stock. The comment beside the !! has to mention this.

One consequence concerns the order of calls. On a switch, figures for the new stock must be pushed after setStock, because anything pushed earlier counts as belonging to the old stock. Hosts probably work in that order already, since they need the stock before they can request its data, but this still has to be checked. I state the order on setStock and on the setters for circulation, capital and finance data. A response for the old stock that arrives after the switch remains the host's concern, because these setters receive no stock to compare with.

The selected stock, the period and the display settings stay out of the reset. They express what the user chose to see and are not figures of one company, so a switch should not silently undo them. StockTimeChartFragmentEx overrides setStock, and I expect that it calls the base version, but that should be confirmed because the reset depends on it. Otherwise no signature changes, so existing callers and overrides still compile.

A test should use a small concrete subclass that exposes the protected fields. It should push all four figures for one stock, switch to a stock with another name, and expect null, zero, null and null for quote, circulation, capital and finance data. It should repeat this with only the codeType changed, and with an unnamed stock. It should then check that the same instance, and a second instance with equal codeType and name, keep everything, and that figures pushed before the first stock survive. A last case can pin the turnover at 0.0 after the switch and at 0.0123 after the new capital arrives.

@@ -2,8 +2,10 @@
  * Abstract base for chart fragments that keeps the stock, index stock, selection, quote and
  * display settings a host pushes in through setters, so subclasses can read them from protected
  * fields. Most chart hooks are open methods with empty bodies, so only the overloads a subclass
- * overrides have any effect. setStock derives the matching index stock from the stock's codeType,
- * and calcTurnoverCHand is a standalone helper that divides a volume by a share base.
+ * overrides have any effect. setStock derives the matching index stock from the stock's codeType
+ * and, when the stock differs from the one set before, drops the quote, circulation, outstanding
+ * share capital and finance data of the previous one. calcTurnoverCHand is a standalone helper
+ * that divides a volume by a share base.
  */
 package com.example.marketmain.ui.stock.fragment
 
@@ -36,7 +38,8 @@
     protected var mStockSelection: Stock? = null
 
     /**
-     * Latest quote; null until setRealtime is called.
+     * Latest quote of mStock; null until setRealtime is called, and null again after setStock
+     * switches to another stock.
      */
     protected var mRealtime: Realtime? = null
 
@@ -46,11 +49,12 @@
     //分时图周期
     protected var mPeriod: Short = 0
 
-    //流通量 流通股外
+    //流通量 流通股外，切换个股后恢复为 0
     protected var mCirculation: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Null until setOutstandingShareCapital passes a value, and a null argument clears it again.
+     * Outstanding share capital of mStock. Null until setOutstandingShareCapital passes a value;
+     * a null argument clears it again, and so does a switch to another stock in setStock.
      */
     protected var mOutstandingShareCapital: Double? = null
 
@@ -63,20 +67,61 @@
     protected var mBiddingTabMode = 0
 
     /**
-     * Holds the same list instance passed to setFinanceDataAll, not a copy.
+     * Finance data of mStock. Holds the same list instance passed to setFinanceDataAll, not a
+     * copy; null until then, and null again after setStock switches to another stock.
      */
     protected var financeData: List<List<String>>? = null
 
     /**
      * 构建完当前的fragment后，设置的初始化参数
+     *
+     * Can be called again to show another stock. The quote, circulation, outstanding share capital
+     * and finance data of the previous stock are dropped then, so on a switch the host has to push
+     * the new figures after this call. Setting the same stock again keeps them.
      */
     open fun setStock(stock: Stock?, isIndex: Boolean) {
+        // Has to run before mStock is overwritten, because it compares against the old stock.
+        if (isStockSwitched(mStock, stock)) {
+            clearStockFigures()
+        }
         mStock = stock
         // stock must not be null, because the !! throws NullPointerException after mStock is
-        // assigned; otherwise mIndexStock is looked up from the stock's codeType through
-        // StockServiceApi.matchIndexStock.
+        // assigned and the old figures are cleared; otherwise mIndexStock is looked up from the
+        // stock's codeType through StockServiceApi.matchIndexStock.
         mIndexStock = StockServiceApi.matchIndexStock(mStock!!.codeType)
         this.isIndex = isIndex
+    }
+
+    /**
+     * Tells whether next replaces previous with another stock, so that figures pushed for previous
+     * no longer apply.
+     */
+    private fun isStockSwitched(previous: Stock?, next: Stock?): Boolean {
+        // Without a previous stock nothing can be stale: figures that were pushed before the first
+        // setStock are meant for the stock that arrives now.
+        if (previous == null || previous == next) {
+            return false
+        }
+        if (next == null || previous.codeType != next.codeType) {
+            return true
+        }
+        // Two instances can describe the same stock, so a matching name within the same codeType
+        // counts as the same stock. If a name is missing the stocks cannot be told apart, and an
+        // empty figure is better than one that belongs to another stock.
+        val isSameName = !TextUtils.isEmpty(previous.stockName)
+                && previous.stockName == next.stockName
+        return !isSameName
+    }
+
+    /**
+     * Puts every figure that describes a single stock back to its initial value. The selection, the
+     * period and the display settings are choices of the user and stay as they are.
+     */
+    private fun clearStockFigures() {
+        mRealtime = null
+        mCirculation = BigDecimal.ZERO
+        mOutstandingShareCapital = null
+        financeData = null
     }
 
     /**
@@ -165,17 +210,25 @@
         return activity != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Sets the circulation of the current stock; on a switch, call it after setStock.
+     */
     fun setCirculation(circulation: BigDecimal) {
         this.mCirculation = circulation
     }
 
+    /**
+     * Sets the outstanding share capital of the current stock; on a switch, call it after setStock,
+     * which drops the capital of the previous stock.
+     */
     fun setOutstandingShareCapital(outstandingShareCapital: Double?) {
         mOutstandingShareCapital = outstandingShareCapital
     }
 
     fun calcTurnoverCHand(mAStockValue: Double?, totalVolume: Long): Double {
         // A null or non-positive base returns 0.0 instead of dividing by zero or by a negative
-        // number.
+        // number. mOutstandingShareCapital is null right after a switch to another stock, so a
+        // turnover based on it stays 0.0 until the capital of the new stock is set.
         if (mAStockValue != null && mAStockValue > 0) {
             // Rounds to 4 decimals half up: for example, 12345 over 100000.0 is 0.12345, which is
             // returned as 0.1235; BigDecimal.valueOf goes through the double's string form, so a
@@ -190,6 +243,9 @@
         return 0.0
     }
 
+    /**
+     * Sets the finance data of the current stock; on a switch, call it after setStock.
+     */
     fun setFinanceDataAll(financeData: List<List<String>>) {
         this.financeData = financeData
     }
